The Danesh list mixes news, videos, books and other kinds of entries. Each row shows its type label, but the list cannot be limited to one kind. Let the host screen choose a type so that only entries with that type's label are shown, and clear the choice to see everything again. Entries passed in while a type is chosen must be kept and must appear once they match. Row count and item lookup should follow the shown rows. Without a chosen type, the list must behave as it does today. This makes long mixed lists usable.

The adapter holds one list, `itemList`, and that list is both the record of everything received and the source of the rows. `setItems` appends to it, `getItemCount` returns its size, and `getItem` indexes into it. Every entry ever passed in therefore has a row, and nothing can hide one. A host that wants only the videos has to build its own list, and because `setItems` appends, it cannot even pass a shorter list to the same adapter to narrow what is shown.

The first thing I need is to separate those two roles. One list has to remember every entry in the order it arrived, and `itemList` should hold only the entries that currently have a row. If I filtered `itemList` in place, clearing the filter could not bring the hidden entries back. With a separate `allItems`, the shown list can always be recomputed from the full one.

The next question is what "one kind" means. Comparing type strings directly looks simplest, but `getType` shows why that is wrong: both "library" and "libraries" resolve to `R.string.label_book`. To the user these are the same kind, yet a string comparison for "library" would drop every "libraries" entry. In the same way, every type that `getType` does not list reads as `R.string.misc` on screen, so a filter should treat those entries as one group as well.

So the filter should compare labels, not raw strings. `getType` returns localized text and needs a `Context`, which the adapter has only while it creates or binds a row. I turn it into `getTypeLabel`, which returns the string resource id, and `onBindViewHolder` calls `getString` on the holder's context with that id. The displayed text stays the same, because the branches map to the same resources. Comparing ids also avoids comparing translated strings, which could coincide in some language. The old function is private, so no other class can depend on its signature, and the `Context` import is then no longer needed.

The host passes a type string instead of a resource id. Type strings are what the entries themselves carry, so a host can take `item.type` from an entry and hand it over, and the label mapping stays private to the adapter. Null means no filter. That is also the initial value, so a host that never chooses a type sees no difference.

Both operations, adding entries and changing the filter, end in the same step: work out which entries match, diff that list against the current rows, swap the list and dispatch. I put this in one private function, `showMatchingItems`. `setItems` adds to `allItems` and calls it, and `setTypeFilter` stores the type and calls it. I considered having `setItems` filter only the new entries and append them, but that would create a second place where the matching rule is applied, and the two could drift apart.

The order inside that function still matters. The present code has to compute the diff before `addAll`, because the old side of the diff is the `itemList` object itself. In the new code `itemList` is a read-only `List` that is replaced as a whole, so the old side cannot change underneath the callback. The diff must still be built before the assignment, otherwise both sides would be the same list and no update would be reported. I keep a comment there that says so.

Take four entries with the types "news", "library", "video" and "libraries". Under the present lines they give four rows, and that is the only possible view. Under the new lines, with no filter, they give the same four rows. After the host chooses "library", the label is `R.string.label_book`, the shown list holds the second and fourth entries, and `getItemCount` returns 2. Assuming the four entries are distinct to `ItemDiffCallback`, the diff reports the "news" and "video" rows as removed and leaves the two book rows in place.

Now suppose `setItems` receives a "sound" entry and a "library" entry while that filter is active. `allItems` grows to six, but only the new book gets a row, so the row count becomes 3 and the diff reports one insertion at the end. Applying the same filter to a longer list always leaves the earlier matches at the front, so appending still looks like appending. When the host passes null, all six entries are shown in arrival order, including the "sound" entry that was hidden when it arrived.

A few cases deserve care. With no filter, the predicate stops at the null check and never reads an entry's type, so `setItems` does no new work on the types for such a host. A type that matches nothing gives an empty list, which is a correct answer, and the host can clear it. An unlisted type such as "podcast" selects all entries labelled `R.string.misc`, not just podcasts. That could surprise someone, so the documentation of the new function says it.

Taps need no change. The listener takes the entry obtained through `getItem` at bind time, so it does not look up a position later that the filter may have shifted. `getItem` is public, however, and its position now counts shown rows only. That is what a caller working from row positions wants, but I state it in a comment. `ItemListBottomDialog` only creates the adapter, calls `setItems` and registers itself as the click listener, so it compiles and behaves as before.

A test should pin down the label grouping first: filtering by "library" shows both "library" and "libraries" entries in their original order. It should then check that entries added under a filter stay hidden until they match, that null restores everything, and that an adapter with no filter still appends across two `setItems` calls. An `AdapterDataObserver` could confirm that choosing a type reports removals instead of a full refresh. Such a test probably needs Robolectric or a device, since the adapter relies on Android classes.

@@ -1,12 +1,11 @@
 /*
  * Lists Danesh entries as rows that show the item and a localized type label, and reports row taps
  * to an optional listener. setItems appends instead of replacing, so the diff treats the added
- * entries as insertions after the existing rows. getType maps the entry's type string to a string
- * resource.
+ * entries as insertions after the existing rows. setTypeFilter limits the rows to the entries with
+ * one type label. getTypeLabel maps the entry's type string to a string resource.
  */
 package com.tallaza.ui.main.daneshnameh.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,7 +19,21 @@
      * This stays null until set, and while it is null, taps do nothing.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
-    private var itemList: MutableList<Danesh> = ArrayList()
+
+    /**
+     * The type whose label the shown entries must have, or null to show all entries.
+     */
+    private var mTypeFilter: String? = null
+
+    /**
+     * Every entry passed to setItems so far, including those the type filter hides.
+     */
+    private val allItems: MutableList<Danesh> = ArrayList()
+
+    /**
+     * The entries that have a row now. The list is replaced as a whole, never mutated.
+     */
+    private var itemList: List<Danesh> = ArrayList()
 
     /**
      * @param onItemClickListener The callback that will run
@@ -30,11 +43,29 @@
     }
 
     fun setItems(newList: List<Danesh>) {
-        // The old side is the itemList object itself, so the diff must run before addAll mutates
-        // it. Example: with 3 items held and 2 passed, the diff compares 3 rows against 5 and
-        // reports 2 insertions.
-        val result = DiffUtil.calculateDiff(ItemDiffCallback(itemList, itemList + newList))
-        itemList.addAll(newList)
+        allItems.addAll(newList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries that have the same type label as the given type. Types that share a
+     * label are shown together, so "library" also selects "libraries", and any type without a
+     * label of its own selects all entries labelled R.string.misc.
+     *
+     * @param type The type to show, or null to show all entries
+     */
+    fun setTypeFilter(type: String?) {
+        mTypeFilter = type
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val label = mTypeFilter?.let { getTypeLabel(it) }
+        val matchingList = allItems.filter { label == null || getTypeLabel(it.type) == label }
+        // The diff must be built before itemList is replaced. Example: with 3 rows shown and 2
+        // matching entries added, the diff compares 3 rows against 5 and reports 2 insertions.
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(itemList, matchingList))
+        itemList = matchingList
         result.dispatchUpdatesTo(this)
     }
 
@@ -50,7 +81,7 @@
     override fun onBindViewHolder(holder: ItemRowViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.danesh = item
-        holder.binding.txtType.text = getType(holder.itemView.context, item.type)
+        holder.binding.txtType.text = holder.itemView.context.getString(getTypeLabel(item.type))
         // The lambda captures the item bound at this position, so a recycled holder gets a new
         // listener for its new item.
         holder.itemView.setOnClickListener {
@@ -62,22 +93,26 @@
         return itemList.size
     }
 
+    /**
+     * @param position The row position, counted over the shown entries only
+     */
     fun getItem(position: Int): Danesh {
         return itemList[position]
     }
 
-    private fun getType(context: Context, type: String): String {
+    private fun getTypeLabel(type: String): Int {
         // Both "library" and "libraries" show the book label, and any type not listed here falls
-        // back to R.string.misc.
+        // back to R.string.misc. The type filter compares these ids, so it groups entries the
+        // same way as the labels on the rows.
         return when (type) {
-            "estefta" -> context.getString(R.string.label_estefta)
-            "gallery" -> context.getString(R.string.label_gallery)
-            "news" -> context.getString(R.string.label_news)
-            "sound" -> context.getString(R.string.label_sound)
-            "video" -> context.getString(R.string.label_video)
-            "library" -> context.getString(R.string.label_book)
-            "libraries" -> context.getString(R.string.label_book)
-            else -> context.getString(R.string.misc)
+            "estefta" -> R.string.label_estefta
+            "gallery" -> R.string.label_gallery
+            "news" -> R.string.label_news
+            "sound" -> R.string.label_sound
+            "video" -> R.string.label_video
+            "library" -> R.string.label_book
+            "libraries" -> R.string.label_book
+            else -> R.string.misc
         }
     }
 
